The member centre screen shows a mix of old and new state after it comes back to the foreground. The "vip.info" reply sets only some views in each branch and leaves the rest as they were. A year-card buyer who returns from payment may still not see the yearly benefits. A non-member who had picked the second plan sees that grid hidden again while the plan stays selected. After a level 3 state, a non-member state can leave the pay button hidden. Every reply should fully decide what is shown, and for non-members the yearly grid should match the selected plan.

The screen calls vipInfo from onResume, so the "vip.info" reply is applied again each time the user comes back from the payment page or from anywhere else. Each application has to bring the screen to one state. The reply handler does not do this. It sets a base state for members and then patches it per level, and every patch touches a different set of views. The non-member branch sets its own set. A view that a branch leaves alone keeps its visibility from the previous reply, or from the plan-list click handler, or from the layout.

There are three clear gaps. The level 3 branch never touches recyclerYear. The member base state never touches tv_vip_more or recyclerYear. The level 1 and non-member branches never make tv_vip_pay visible again, even though they set its text to "马上开通". Level 3 is the only branch that hides tv_vip_pay, so the third gap matters whenever a level 3 state is followed by a level 1 or non-member state in the same screen instance.

Take a user who arrives as a non-member. The non-member branch sets recyclerYear to GONE. The user taps the plan at position 1, and the click handler shows the grid. The user pays, and the server now reports isVip "Y" with level 3. On resume, the member base state runs and then the level 3 branch, and neither touches recyclerYear. It stays in whatever state the last click left, which depends on which plan was bought. A user who bought through position 0 ends up as a year-card holder with the yearly benefits hidden.

The second case is a non-member who taps position 1, so the grid appears. They open the payment page and come back without paying. The non-member branch forces recyclerYear to GONE. The plan at position 1 keeps its selection flag, and tapping the pay button still buys that plan's id. The grid now disagrees with the plan that is actually selected. The click handler ties the grid to the selection, and the resume path breaks that tie.

I want each outcome of the reply to set every view it controls, and I also want one rule for the yearly grid on the non-member side. I am splitting the handler into two methods. showMemberState sets all eight properties for a member: rv_vip_list GONE, the expiry text in tv_vip_time, and tv_vip_level, tv_vip_open, tv_vip_more, recyclerYear and tv_vip_pay VISIBLE, with the upgrade text on tv_vip_pay. It then adjusts for level 2 and level 3. Level 2 only needs its badge text and background, because what its branch used to make visible is now in the base state. Level 3 sets its badge and hides tv_vip_pay and tv_vip_more as before, and it now keeps the yearly grid visible from the base state.

showNonMemberState covers both a non-member and a level 1 member. The two branches today are identical line for line, and merging them removes the chance that they drift apart. It shows the plan list and the "not a member" text, and hides the badge, renew and more views. It now sets tv_vip_pay VISIBLE before setting "马上开通". It does not force recyclerYear to GONE. It hands the grid to updateYearForSelectedPlan.

updateYearForSelectedPlan finds the first item in mVipListAdapter whose selection flag is set. The grid is shown if that index is greater than zero and hidden otherwise, which includes the case where nothing is selected. The click handler already applied this rule by position: 0 gave GONE and anything else gave VISIBLE. Right after a click, the flags hold exactly that position, so calling the helper from the click handler behaves the same as the present if/else. The rule now lives in one place for both callers.

The dispatch in onResults becomes a single condition: a member with a level other than 1 goes to showMemberState, and everything else goes to showNonMemberState. This matches the present routing. Today, isVip "Y" with level 1 falls into the level 1 patch, which undoes the base state completely, and isVip other than "Y" goes to the non-member branch.

I considered resetting every view to a neutral value in onResume before sending the request. I rejected this because it would show an empty or wrong state until the reply arrives, and the neutral value is not known here anyway. I also considered storing the tapped position in a new field for the grid. The selection flags already record the choice, and onClick reads them to decide what to buy, so the grid should read the same flags rather than a second copy that could disagree.

Ordering between the two requests needs a check, because vipList and vipInfo reply independently. Suppose the non-member reply arrives before "vip.list". The adapter is then empty or has no flag, so the helper hides the grid, which is what the non-member branch does today. When the plan list later arrives, vipList preselects position 0. That selection also means the grid is hidden, so vipList does not need to apply the rule again and I leave it unchanged. Suppose a member reply arrives instead. The plan list is hidden and its preselection does not affect the grid, which is what I want, because a member's grid comes from showMemberState.

There is one behaviour change for a level other than 1, 2 or 3. Today such a member keeps whatever tv_vip_more and recyclerYear showed before. Now both are visible as part of the member defaults, and the badge text is still left unset, as the existing comment says. For level 3, the yearly grid now becomes visible where before it kept its previous state. Its layout default is probably visible, so a fresh level 3 screen probably looks the same as before. The difference shows when the grid had been hidden earlier in the same screen instance, and that is the case being fixed. The texts, badge backgrounds, the "vip.buy" parameters and the onClick logic are all unchanged.

With the new lines, the first case plays out differently: the level 3 reply calls showMemberState, which sets recyclerYear VISIBLE and tv_vip_pay and tv_vip_more GONE, whichever plan was clicked before. In the second case, the non-member reply calls showNonMemberState, and the helper finds the flag at index 1 and keeps the grid VISIBLE, in line with the plan the pay button would buy. A level 3 state followed by a non-member reply now brings tv_vip_pay back as VISIBLE with "马上开通" instead of leaving it hidden.

The existing test drives the activity through a controller, so a test there can feed replies in sequence and check the views. It should cover these cases. Select position 1, then apply a non-member reply, and expect recyclerYear VISIBLE. Apply a non-member reply, then a level 3 reply, and expect recyclerYear VISIBLE with tv_vip_pay and tv_vip_more GONE. Apply a level 3 reply, then a non-member reply, and expect tv_vip_pay VISIBLE with "马上开通". Check that level 1 and a non-member reply give identical view states. Check that with no plan selected, a non-member reply hides the grid. I am also updating the class comment and the comment on mVipListAdapter, because the reply now sets every view it controls and the selection flags now also drive the yearly grid.

@@ -3,8 +3,9 @@
  * grids of benefits. afterCreate sets up the toolbar and fills the plan list and both grids. It
  * shows the profile from GobalVariable.memberInfo and asks the server once for the plan list with
  * "vip.list". onResume asks for "vip.info" every time the screen returns to the foreground, and
- * that reply decides which views are shown. The stored reply, together with the selection flags on
- * the plan items, tells onClick which level to send to vipBuy. vipBuy requests "vip.buy" and opens
+ * that reply sets every view it controls, so nothing from the state shown before is left over.
+ * The stored reply, together with the selection flags on the plan items, tells onClick which level
+ * to send to vipBuy. vipBuy requests "vip.buy" and opens
  * the payment page for the returned order number.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.vip;
@@ -83,7 +84,8 @@
 
     /**
      * Holds the purchasable plans. After vipList loads and after each item click, only one item
-     * carries the selection flag that onClick reads.
+     * carries the selection flag that onClick reads and that decides whether a non-member sees the
+     * yearly benefits grid.
      */
     private VipListAdapter   mVipListAdapter;
     /**
@@ -158,13 +160,9 @@
                         }
                         mVipListAdapter.getData().get(position).setSelect(true);
                         mVipListAdapter.notifyDataSetChanged();
-                        // Choosing the first plan hides the yearly benefits grid; for example,
-                        // tapping position 0 sets it GONE and tapping position 1 shows it.
-                        if (position==0){
-                            recyclerYear.setVisibility(View.GONE);
-                        }else {
-                            recyclerYear.setVisibility(View.VISIBLE);
-                        }
+                        // The yearly benefits grid follows the selected plan, by the same rule
+                        // that is applied again when a non-member returns to this screen.
+                        updateYearForSelectedPlan();
                         break;
                 }
 
@@ -211,54 +209,79 @@
             @Override
             public void onResults(String data) {
                 mVipActivityBean = GsonUtil.parserTFromJson(data, VipActivityBean.class);
-                // For a member, the defaults come first: hide the plan list, show the expiry date,
-                // show the level badge and the renew button, and offer the upgrade. The level
-                // checks below then adjust these; any level other than 1, 2 or 3 keeps the
-                // defaults with no badge text set.
-                if ("Y".equals(mVipActivityBean.getIsVip())){
-                    rv_vip_list.setVisibility(View.GONE);
-                    tv_vip_time.setText("到期时间："+mVipActivityBean.getVipExpireDate());
-                    tv_vip_level.setVisibility(View.VISIBLE);
-                    tv_vip_open.setVisibility(View.VISIBLE);
-                    tv_vip_pay.setText("¥999升级为VIP年卡");
-                    // Level 1 is shown the same way as a non-member: plan list visible, no badge,
-                    // renew or more, and "马上开通" on the pay button.
-                    if (mVipActivityBean.getVipLevel() == 1){
-                        rv_vip_list.setVisibility(View.VISIBLE);
-                        tv_vip_time.setText("您还不是会员哦！开通享受更多会员权益");
-                        tv_vip_level.setVisibility(View.GONE);
-                        tv_vip_open.setVisibility(View.GONE);
-                        tv_vip_more.setVisibility(View.GONE);
-                        recyclerYear.setVisibility(View.GONE);
-                        tv_vip_pay.setText("马上开通");
-                    }else if (mVipActivityBean.getVipLevel() == 2){
-                        tv_vip_level.setText("VIP月卡");
-                        tv_vip_level.setBackgroundResource(R.drawable.arc_blue_bg_2);
-                        tv_vip_pay.setVisibility(View.VISIBLE);
-                        tv_vip_more.setVisibility(View.VISIBLE);
-                        recyclerYear.setVisibility(View.VISIBLE);
-
-                    }else if (mVipActivityBean.getVipLevel() == 3){
-                        tv_vip_level.setText("VIP年卡");
-                        tv_vip_level.setBackgroundResource(R.drawable.arc_orange_bg_2);
-                        // Level 3 has nothing to upgrade to, so the pay button and the more text
-                        // are hidden.
-                        tv_vip_pay.setVisibility(View.GONE);
-                        tv_vip_more.setVisibility(View.GONE);
-                    }
+                // Both states set every view this reply controls, so nothing is left over from
+                // the state shown before the resume, such as a hidden pay button or a hidden
+                // yearly benefits grid.
+                if ("Y".equals(mVipActivityBean.getIsVip()) && mVipActivityBean.getVipLevel() != 1){
+                    showMemberState();
                 }else {
-                    // Non-members see the plan list so they can pick a plan, and the
-                    // membership-only views are hidden.
-                    rv_vip_list.setVisibility(View.VISIBLE);
-                    tv_vip_time.setText("您还不是会员哦！开通享受更多会员权益");
-                    tv_vip_level.setVisibility(View.GONE);
-                    tv_vip_open.setVisibility(View.GONE);
-                    tv_vip_more.setVisibility(View.GONE);
-                    recyclerYear.setVisibility(View.GONE);
-                    tv_vip_pay.setText("马上开通");
+                    // Level 1 is shown the same way as a non-member.
+                    showNonMemberState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a member. The defaults come first: hide the plan list, show the expiry date, the level
+     * badge, the renew button, the more text and the yearly benefits, and offer the upgrade. The
+     * level checks then adjust these; any level other than 2 or 3 keeps the defaults with no badge
+     * text set.
+     */
+    private void showMemberState(){
+        rv_vip_list.setVisibility(View.GONE);
+        tv_vip_time.setText("到期时间："+mVipActivityBean.getVipExpireDate());
+        tv_vip_level.setVisibility(View.VISIBLE);
+        tv_vip_open.setVisibility(View.VISIBLE);
+        tv_vip_more.setVisibility(View.VISIBLE);
+        recyclerYear.setVisibility(View.VISIBLE);
+        tv_vip_pay.setVisibility(View.VISIBLE);
+        tv_vip_pay.setText("¥999升级为VIP年卡");
+        if (mVipActivityBean.getVipLevel() == 2){
+            tv_vip_level.setText("VIP月卡");
+            tv_vip_level.setBackgroundResource(R.drawable.arc_blue_bg_2);
+        }else if (mVipActivityBean.getVipLevel() == 3){
+            tv_vip_level.setText("VIP年卡");
+            tv_vip_level.setBackgroundResource(R.drawable.arc_orange_bg_2);
+            // Level 3 has nothing to upgrade to, so the pay button and the more text are hidden.
+            tv_vip_pay.setVisibility(View.GONE);
+            tv_vip_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a non-member or a level 1 member: the plan list is visible so a plan can be picked,
+     * the membership-only views are hidden, the pay button offers "马上开通", and the yearly
+     * benefits grid follows the selected plan.
+     */
+    private void showNonMemberState(){
+        rv_vip_list.setVisibility(View.VISIBLE);
+        tv_vip_time.setText("您还不是会员哦！开通享受更多会员权益");
+        tv_vip_level.setVisibility(View.GONE);
+        tv_vip_open.setVisibility(View.GONE);
+        tv_vip_more.setVisibility(View.GONE);
+        tv_vip_pay.setVisibility(View.VISIBLE);
+        tv_vip_pay.setText("马上开通");
+        updateYearForSelectedPlan();
+    }
+
+    /**
+     * Shows the yearly benefits grid when a plan after the first one is selected, and hides it
+     * when the first plan or no plan is selected; for example, a flag at position 1 shows it.
+     */
+    private void updateYearForSelectedPlan(){
+        int selected = -1;
+        for (int i=0;i<mVipListAdapter.getData().size();i++){
+            if (mVipListAdapter.getData().get(i).isSelect()){
+                selected = i;
+                break;
+            }
+        }
+        if (selected > 0){
+            recyclerYear.setVisibility(View.VISIBLE);
+        }else {
+            recyclerYear.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_vip_open,R.id.tv_vip_pay})
